The storage-location screen for a contact loads its list only once, when it is first created. If the user leaves the screen and later comes back, for example after changing where the contact is kept from another screen or app, the list still shows what was true when the screen opened. Until the screen is closed and reopened it can be out of date. The list should be loaded again each time the screen returns to the foreground. First launch and rotation should still load exactly once, and a reload should never leave an older result on screen.

Today onCreate does everything. It decodes `selectedContact` from the "contactModel" extra, wires the back button and styles the dividers. At the end it builds an empty `ArrayList`, a fresh single-thread executor and a main-looper `Handler`, submits `ContactLoaderTask` mode 5 and shuts the executor down at once. As far as I know of the program, the task reads `activity.selectedContact`, and the runnable it posts sets a new `StorageAdapter(storage, items, storage.selectedContact, 0)` on `storageRecycler`. That is the only load the screen ever starts. Nothing runs again on return, so the list is a snapshot taken at creation time.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back: after another screen on top is closed, or after the user switches back from another app. It is not called on first launch, and not on a configuration change, where the activity is rebuilt through onCreate. So reloading from `onRestart` adds a load exactly in the stale case. I considered `onResume` instead. It also fires right after onCreate, so the first launch would load twice, and it fires whenever a dialog or permission prompt only partly covers the screen, which is too often for a full reload.

To share the loading between onCreate and `onRestart`, I move it into a small private method, `loadStorageLocations`. The method hands `ContactLoaderTask` a fresh empty list each time. The task fills the list it is given, and handing it one left over from an earlier run would mix two results. The constant 5 and the argument order stay exactly as they are now.

The executor needs more thought. The present code makes a new single-thread executor for each load and shuts it down at once. If I kept that, two loads started close together would run on two different threads. The first one could finish last and post an older list over a newer one. So I keep one single-thread executor and one main-looper `Handler` as private fields, created in onCreate. Loads then run strictly in order, and the adapter from the most recent load is always the one set last. The executor is shut down in `onDestroy`, and `shutdown` still lets an already-queued load finish, as it does today. The cost is that the worker thread now stays idle while the screen is open, instead of ending after the first load. For one thread per open screen that seems fine. `onRestart` can never follow `onDestroy` on the same instance, so no load is submitted to a shut-down executor.

Nothing public changes. `storageRecycler`, `selectedContact` and `DEFAULT_MODE` keep their names, types and meaning, so code that reads them from the posted runnables compiles and behaves as before. The test that waits for `storageRecycler.getAdapter()` to become non-null still sees one adapter after creation. The file's header comment says the load starts once in onCreate, so it has to mention the reload on return as well. The comment about shutdown moves to `onDestroy`, where it is now true.

Two examples. A user opens the screen, switches to another app, then returns. Today onStop and onRestart pass and nothing reloads, so the adapter set after onCreate stays. With the change, `onRestart` queues a second mode-5 task with a new empty list, and its runnable replaces the adapter with a fresh `StorageAdapter` built from the current data. A user who rotates the device goes through onCreate on a new instance and gets one load, both before and after the change. One visible side effect is that a reload swaps the adapter, so the scroll position goes back to the top. For a short list of storage locations I accept that rather than reaching into the runnables that set the adapter.

A test should start the activity, wait for the adapter, then move the activity to stopped and back to resumed. It should check that the adapter is replaced by a new instance whose rows match the current data. A second check should recreate the activity and confirm that only one load runs.

@@ -1,7 +1,8 @@
 /*
  * Sets up a list screen for one contact. onCreate decodes the contact from the "contactModel" JSON
  * extra, wires the back button to DelayedAction mode 8 and styles the list's dividers. It then
- * starts ContactLoaderTask mode 5 on a background thread with a main-looper Handler.
+ * starts ContactLoaderTask mode 5 on a background thread with a main-looper Handler, and runs the
+ * same load again whenever the screen comes back after being stopped.
  */
 package com.zentarel.phonecontacts.addressbook.activity;
 
@@ -37,6 +38,11 @@
      * Decoded from the "contactModel" extra; Gson returns null when that extra is absent.
      */
     public ContactModel selectedContact;
+    /**
+     * Runs storage loads one after another, so the most recent load always posts its list last.
+     */
+    private ExecutorService loaderExecutor;
+    private Handler mainHandler;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,32 @@
         divider.setDividerColor(getColor(R.color.viewColor));
         divider.setLastItemDecorated(false);
         storageRecycler.addItemDecoration(divider);
-        ArrayList list = new ArrayList<>();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The loader gets an empty list and the main-looper Handler; shutdown lets this single
-        // task finish and then frees the thread.
-        executor.execute(new ContactLoaderTask(this, 5, list, handler));
-        executor.shutdown();
+        loaderExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+        loadStorageLocations();
 
     }
+
+    /**
+     * Coming back from another screen may follow a change to where the contact is stored, so the
+     * list is loaded again. onRestart is not called on first launch, so onCreate's load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStorageLocations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a load that is already queued finish and then frees the thread.
+        loaderExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void loadStorageLocations() {
+        // Every load gets its own empty list and the main-looper Handler.
+        ArrayList list = new ArrayList<>();
+        loaderExecutor.execute(new ContactLoaderTask(this, 5, list, mainHandler));
+    }
 }
